The move-faces confirmation does not keep a reliable record of the move the user asked for. Its operation info holds the caller's face list by reference, so if the caller reuses or clears that list after opening the dialog (for example when the selection is cleared), the message count, the confirm metrics and the progress step can see a different set of faces than the user confirmed. The source cluster name is also accepted and then thrown away. The dialog should keep a stable record of the requested faces and of every cluster detail it was given.

The operation info is the one object that carries a face move from the confirmation dialog to the progress fragment. Both newInstance overloads end in the NodeFaceMoveOperationInfo constructor. That constructor hands the caller's faces list straight to super(faces), keeps sourceClusterId, targetClusterId and targetClusterName, and ignores sourceClusterName even though it is a named parameter.

Holding the list by reference is the real problem. The action helper passes selectedFaces, which is most likely the live selection collection of the screen the user is on. Showing a dialog fragment is asynchronous. initDialogMessage reads faces.size() only when the dialog view is built. recordOnConfirmMetrics and getBaseNodeFaceProgressDialogFragment read the info later still, when the user taps confirm. If the host clears or reuses its selection in the meantime, which action modes usually do when they close, every one of those reads sees the changed list. Say three faces are selected and the host clears the selection right after showing the dialog. Today the plural message is built for a count of 0, the metrics log a count based on the emptied list, and the progress fragment gets an info whose faces list is empty. With a private copy taken in the constructor, all three see 3, and the progress step moves the faces the user actually confirmed.

The javadoc on getBaseNodeFaceProgressDialogFragment already promises that the progress fragment "works on the faces and target shown in this dialog". That promise is only true if nothing outside changes the list, so the fix belongs where the info is built. I do not want to patch each reader. Copying inside the constructor covers both newInstance paths, and it covers the progress fragment, which reads the same object through its own getNodeFaceMoveOperationInfo cast. Copying in the static factory of the dialog instead would miss any caller that builds the info directly with the public constructor.

The copy must not change what happens with a null list. Today a null faces value goes to the superclass unchanged, and validateNodeFaceOperationInfo probably reports it when the info is first read. A plain new ArrayList over null would throw a NullPointerException inside the constructor instead. So a null input stays null, and any other input becomes a new ArrayList with the same elements in the same order. An empty list stays empty, as a new empty list. I use the explicit type argument so the style matches code that may be built without relying on the diamond operator. The file needs an import of java.util.ArrayList for this.

Dropping sourceClusterName is the same kind of gap: the info claims to describe the requested move but loses one of its inputs. Both factory methods and the constructor take the name, and the action helper passes it. I store it in a new public sourceClusterName field next to sourceClusterId, in the same public-field style the class already uses. If a caller passes a source named "Team A", today the value is lost once the constructor returns. Afterwards it can be read from the info alongside the id. No existing field changes meaning, and no message text or metric changes, because nothing in this dialog reads the name yet.

Callers will notice two things. The info now has a sourceClusterName field. And changes a caller makes to its own list after creating the dialog no longer reach the dialog or the progress step. No caller should depend on that leak. The progress fragment's cast to NodeFaceMoveOperationInfo still works, because the type is unchanged.

Two comments need to match the new behaviour. The class javadoc on the info says it holds the faces, the source cluster id, and the target id and name. It should also mention the source name and that the faces are a snapshot. The progress javadoc should say why the faces it receives match what was shown.

A test should build the info from a mutable list of three faces and then clear that list. It should check that the info still reports three faces, in the original order, and that the progress fragment built from the dialog sees the same three. Another check should confirm that a null list still gives an info with null faces instead of throwing, and that sourceClusterName holds exactly the string that was passed in.

@@ -16,6 +16,7 @@
 import com.amazon.gallery.framework.kindle.provider.search.model.GalleryNodeFace;
 import com.amazon.gallery.thor.metrics.EditTagsMetricsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +74,8 @@
 
     /**
      * The progress fragment receives the same operation info object, so it works on the faces and
-     * target shown in this dialog.
+     * target shown in this dialog. The info keeps its own copy of the faces, so later changes to
+     * the caller's selection list do not reach the progress step.
      */
     @Override
     public NodeFaceMoveProgressDialogFragment getBaseNodeFaceProgressDialogFragment() {
@@ -113,11 +115,13 @@
     }
 
     /**
-     * Holds what the move needs: the faces (kept by the superclass), the source cluster id, and
-     * the target cluster id and name.
+     * Holds what the move needs: the faces (kept by the superclass), the source cluster id and
+     * name, and the target cluster id and name. The faces are copied when the info is built, so
+     * the info describes the move as it was requested even if the caller's list changes later.
      */
     public static class NodeFaceMoveOperationInfo extends NodeFaceOperationInfo {
         public String sourceClusterId;
+        public String sourceClusterName;
         public String targetClusterId;
         public String targetClusterName;
 
@@ -138,8 +142,12 @@
                                          final String sourceClusterName,
                                          final String targetClusterId,
                                          final String targetClusterName) {
-            super(faces);
+            // Copy the faces so that clearing or reusing the caller's selection list after the
+            // dialog is shown cannot change what is confirmed, counted or moved. A null list is
+            // passed on unchanged so validation still reports it as before.
+            super(faces == null ? null : new ArrayList<GalleryNodeFace>(faces));
             this.sourceClusterId = sourceClusterId;
+            this.sourceClusterName = sourceClusterName;
             this.targetClusterId = targetClusterId;
             this.targetClusterName = targetClusterName;
         }
